Reading mobile parameters fails completely when the stored row lacks any one column. Every column is looked up strictly, so a table created before a column such as additionalSearchTypeByItems or lastSyncDateAndTime existed, or a cursor that selects only some columns, makes the read throw and the app loses all of its parameters. Reading should still require the id, since rows are matched by it. Any other missing column should leave that value as a freshly created MobileParameters has it. Rows that have every column must read exactly as they do now.

Today readFromCursor resolves every column with getColumnIndexOrThrow. It builds a new MobileParameters and fills twelve fields from the cursor, and each lookup throws IllegalArgumentException when the cursor has no column of that name. The javadoc says so plainly: every column is required. The file header adds that a new column must exist in the table or the read will throw. The result is that one absent optional column, say additionalSearchTypeByItems on a table that predates it, stops the whole object from loading. The same happens when a query's projection leaves a column out. A wrong value in one minor setting is far better than losing the user's keyboard layouts, login flags and last sync time at once.

The id is different. getDefaultCriteriaToCompare matches rows by id, so an object read without an id cannot be found or updated again. I keep the strict getColumnIndexOrThrow lookup for id alone, and that exception stays as it is.

For the other eleven columns I want a lookup that tolerates absence. Cursor.getColumnIndex returns -1 for an unknown column instead of throwing, and that is all I need. The question is what a missing column should yield. I could hard-code defaults in this DAO, but that would invent values that MobileParameters probably already defines in its constructor or field initialisers, and the two could drift apart. So a missing column keeps whatever the fresh object already holds. I pass the object's own getter value as the fallback: readString(c, "tasksKeyboardLayout", mobileParameters.getTasksKeyboardLayout()) gives back the column's value when it exists and the current value when it does not.

I write three small private static helpers, readString, readInt and readFlag, and put them at the end of the class. The alternative is an if block around each setter, one per column. That would repeat the index lookup eleven times and bury the mapping, which is the whole point of this method. The helpers keep one line per column, so the read side still lines up with setContentValuesToCreateOrUpdate field by field. readFlag keeps the existing rule that a flag is true only when the stored integer is exactly 1. The comment about Booleans being stored as 1 or 0 moves onto it. The getters I use as fallbacks are the same ones setContentValuesToCreateOrUpdate already calls. Because the int setters are fed from c.getInt today, the int getters probably return int. That still has to be checked when it compiles.

Rows that have every column must not change. When the column exists, each helper calls the same getString or getInt the old line called, on the same index, and applies the same == 1 comparison for flags. Take a full row with userLoggedOut = 1 and keyboardType = 2. The old code gives true and 2, and so does the new code. NULL handling also stays as it was. An existing NULL column still goes through getString, which gives null, or getInt, which on the usual SQLite cursor gives 0. It does not fall back to the getter value, because only a missing column triggers the fallback. I deliberately do not widen the fallback to NULLs, since that would change results for tables that exist today.

Now take a cursor whose columns stop at lastSyncDateAndTime, with no additionalSearchTypeByItems. At present the last setter call throws IllegalArgumentException and no object is returned. With the change every other field is filled from the row, and additionalSearchTypeByItems keeps the value a new MobileParameters starts with, probably 0. A cursor that lacks id still throws, exactly as before.

Writing is a separate matter. setContentValuesToCreateOrUpdate still puts every column except a zero id, so inserting into a table that really lacks one of the columns it puts will still fail inside SQLite. Making writes adapt would mean inspecting the table's schema, and that belongs to the database upgrade path, not to this mapping. I say this in the header comment so nobody reads the new tolerance as permission to skip migrations. The header's sentence that a missing column makes the read throw becomes false, so I rewrite it, and I rewrite the method's javadoc to say only id is required.

Callers construct the DAO through the service with just a context, and nothing about the constructor, the criteria or the write path changes, so they keep compiling and keep getting the same objects for complete rows. The only difference they can observe is that reads which used to throw for a missing non-id column now succeed.

A test should use a MatrixCursor. It should check that a cursor with all twelve columns yields the same values as before, including a flag stored as 2 reading as false. A cursor without additionalSearchTypeByItems or lastSyncDateAndTime should yield an object whose other fields match the row and whose missing fields equal those of new MobileParameters(). A cursor without id should still throw IllegalArgumentException. A NULL string column should still read as null.

@@ -2,9 +2,11 @@
  * Maps the MobileParameters object to the MOBILEPARAMETERS table through the generic DAO base,
  * matching rows by id and adding no queries of its own. readFromCursor and
  * setContentValuesToCreateOrUpdate cover the same twelve columns, id included. A new column
- * therefore needs an entry in both methods and must exist in the table, or getColumnIndexOrThrow
- * will throw on read. Flag columns are written as Booleans and read back by comparing the stored
- * integer with 1, while the other values stay strings or ints.
+ * therefore needs an entry in both methods. On read only id is required: any other column the
+ * cursor lacks leaves the value a fresh MobileParameters already holds, so rows from an older
+ * table still load. Writing still needs every column to exist in the table. Flag columns are
+ * written as Booleans and read back by comparing the stored integer with 1, while the other
+ * values stay strings or ints.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -27,29 +29,28 @@
     }
 
     /**
-     * Every column is required: getColumnIndexOrThrow throws IllegalArgumentException if the
-     * cursor lacks any one of them.
+     * Only id is required: getColumnIndexOrThrow throws IllegalArgumentException if the cursor
+     * lacks it. Every other column is optional; when the cursor has no such column, the value a
+     * new MobileParameters starts with is kept.
      */
     @Override
     protected MobileParameters readFromCursor(Cursor c) {
         MobileParameters mobileParameters = new MobileParameters();
 
         mobileParameters.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-        mobileParameters.setTasksKeyboardLayout(c.getString(c.getColumnIndexOrThrow("tasksKeyboardLayout")));
-        mobileParameters.setItemsKeyboardLayout(c.getString(c.getColumnIndexOrThrow("itemsKeyboardLayout")));
-        // Stored flags read as true only when the integer is exactly 1; SQLite keeps the Booleans
-        // written below as 1 or 0.
-        mobileParameters.setArrangeFieldsOrientationHorizontal(c.getInt(c.getColumnIndexOrThrow("arrangeFieldsOrientationHorizontal")) == 1);
-		mobileParameters.setUserLoggedOut(c.getInt(c.getColumnIndexOrThrow("userLoggedOut")) == 1);
-		mobileParameters.setKeyboardType(c.getInt(c.getColumnIndexOrThrow("keyboardType")));
-		mobileParameters.setAdditionalSearchType(c.getInt(c.getColumnIndexOrThrow("additionalSearchType")));
-        mobileParameters.setNextLoginNeedsToBeOnline(c.getInt(c.getColumnIndexOrThrow("nextLoginNeedsToBeOnline")) == 1);
-        mobileParameters.setOptionSearchItems(c.getInt(c.getColumnIndexOrThrow("optionSearchItems")));
-        mobileParameters.setSizeDashTypeOfDrawField(c.getInt(c.getColumnIndexOrThrow("sizeDashTypeOfDrawField")));
-		// The last sync date and time is kept as a plain string, with no parsing or validation
-		// here.
-		mobileParameters.setLastSyncDateAndTime(c.getString(c.getColumnIndexOrThrow("lastSyncDateAndTime")));
-		mobileParameters.setAdditionalSearchTypeByItems(c.getInt(c.getColumnIndexOrThrow("additionalSearchTypeByItems")));
+        mobileParameters.setTasksKeyboardLayout(readString(c, "tasksKeyboardLayout", mobileParameters.getTasksKeyboardLayout()));
+        mobileParameters.setItemsKeyboardLayout(readString(c, "itemsKeyboardLayout", mobileParameters.getItemsKeyboardLayout()));
+        mobileParameters.setArrangeFieldsOrientationHorizontal(readFlag(c, "arrangeFieldsOrientationHorizontal", mobileParameters.isArrangeFieldsOrientationHorizontal()));
+        mobileParameters.setUserLoggedOut(readFlag(c, "userLoggedOut", mobileParameters.isUserLoggedOut()));
+        mobileParameters.setKeyboardType(readInt(c, "keyboardType", mobileParameters.getKeyboardType()));
+        mobileParameters.setAdditionalSearchType(readInt(c, "additionalSearchType", mobileParameters.getAdditionalSearchType()));
+        mobileParameters.setNextLoginNeedsToBeOnline(readFlag(c, "nextLoginNeedsToBeOnline", mobileParameters.isNextLoginNeedsToBeOnline()));
+        mobileParameters.setOptionSearchItems(readInt(c, "optionSearchItems", mobileParameters.getOptionSearchItems()));
+        mobileParameters.setSizeDashTypeOfDrawField(readInt(c, "sizeDashTypeOfDrawField", mobileParameters.getSizeDashTypeOfDrawField()));
+        // The last sync date and time is kept as a plain string, with no parsing or validation
+        // here.
+        mobileParameters.setLastSyncDateAndTime(readString(c, "lastSyncDateAndTime", mobileParameters.getLastSyncDateAndTime()));
+        mobileParameters.setAdditionalSearchTypeByItems(readInt(c, "additionalSearchTypeByItems", mobileParameters.getAdditionalSearchTypeByItems()));
         return mobileParameters;
     }
 
@@ -73,4 +74,23 @@
 		values.put("additionalSearchTypeByItems", mobileParameters.getAdditionalSearchTypeByItems());
     }
 
+    // Returns the column's string, or fallback when the cursor has no such column.
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index == -1 ? fallback : c.getString(index);
+    }
+
+    // Returns the column's int, or fallback when the cursor has no such column.
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index == -1 ? fallback : c.getInt(index);
+    }
+
+    // Stored flags read as true only when the integer is exactly 1; SQLite keeps the Booleans
+    // written by setContentValuesToCreateOrUpdate as 1 or 0. A missing column gives fallback.
+    private static boolean readFlag(Cursor c, String column, boolean fallback) {
+        int index = c.getColumnIndex(column);
+        return index == -1 ? fallback : c.getInt(index) == 1;
+    }
+
 }
